Looking up a VM id that has no row in the monitoring database always goes back to the database. A miss is never remembered. Any code that keeps polling for VMs not yet recorded, or already gone, hits the DAO on every call. That is exactly the load this cache exists to avoid.

I would like an opt-in setting, given in seconds, that makes the cache remember "not found" results for that long. It should be off by default so current behaviour is unchanged. Explicitly evicting an id should clear a remembered miss the same way it clears a found entry.

Today `get` reads through the Ehcache instance. A hit returns the cached `VmmCacheEntry`. On a miss it calls `vmCacheDao.loadFromDb` and stores the result only when it is non-null. The comment right there admits the consequence: an id that is not in the database reaches the DAO on every call. The class header says the point of the cache is to keep repeated lookups off the monitoring database. Ids with no data are a realistic case: a VM that was just created and has no monitoring row yet, or one that was deleted. For those ids the cache gives no protection at all.

The fix is negative caching with a short, separately configured lifetime. I want it opt-in. Remembering a miss means a VM whose row appears in the database can look absent for a while. That trade-off belongs to whoever configures the cell, not to this class.

I follow the pattern the file already uses for its other knobs: a key string next to the existing `vcloud.metrics.cache.*` keys, plus a default read through `configurationService` in `init`. The new key is `vcloud.metrics.cache.negative.ttl`, read with `getInteger` and defaulting to 0. Zero or any negative value means "do not remember misses", which keeps the current behaviour for every existing deployment. I use an int rather than a long because Ehcache's per-element time-to-live and time-to-idle setters take ints. The value is stored in a field so `get` does not have to consult the configuration on every miss.

I also considered a second, separate Ehcache instance only for misses. It would have its own size and TTL, and `remove` would have to evict from both. Building and registering a second cache in `init` also means a second name in the shared CacheManager, and the comment there already warns that names collide. Keeping everything in the one cache is simpler. A miss becomes an ordinary `Element` whose value is a private marker object. The element's own time-to-live and time-to-idle are set to the configured seconds, so its lifetime does not depend on the cache-wide `ttl`/`tti` used for real entries. Because the key is the same `BaseObjectId`, `remove` evicts a remembered miss with no further change.

The marker needs to be something no DAO could ever return. I use a plain `new Object()` held in a static final field and compare by identity. I rejected storing a null value because it is ambiguous to read back: a null value and an absent element would look the same to the hit branch. I also rejected a boolean flag, because a cast of the marker to `VmmCacheEntry` would throw. The hit branch therefore reads `getObjectValue()` once, checks it against the marker and returns null, and casts only otherwise. The cache is memory-only, so the marker never has to be serialised.

Take an id X that `loadFromDb` reports as missing and call `get(X)` three times within a few seconds. With the current code, and with the new code at the default 0, every call misses the cache, calls the DAO, gets null and returns null. That is three DAO calls. With the setting at 30, the first call calls the DAO, gets null, stores the marker with a 30-second lifetime and returns null. The second and third calls find the marker and return null without touching the DAO. A call after 30 seconds finds the marker expired and asks the DAO again. For an id that exists, the behaviour is identical in both versions: the first call loads and caches the entry, and later calls are hits.

There are a few edge cases. First, a remembered miss can become stale if the row is written during its window. The caller then sees null for up to the configured number of seconds, or until `remove(X)` is called. That is the reason the feature is off by default and the lifetime is independent of the 1000-second default used for real entries. Second, markers count against the `cacheSize` limit like real entries, so a large number of unknown ids can push found entries out under the cache's eviction policy. That needs to be in the comment on the constant. Third, the setting is not clamped to the cache-wide ttl. Clamping would turn a cache ttl of 0 into "disabled", and a misconfigured large value is the operator's choice.

`remove` changes observably only when the feature is on. Today it returns false for an id that was never found, because nothing was stored for it. With negative caching enabled, a remembered miss is a stored element, so `remove` returns true for an id that was recently looked up and not found. I update the comment there to say so. The parent-changed listener is probably only interested in eviction and not in the return value, but that still has to be checked. With the default setting the result is the same as today.

The class header comment currently says `get` caches only non-null results, and the comment in the miss branch says null results always reach the DAO. Both become conditional, so I reword them to mention the setting instead of leaving them false. The comment on the new constants should state the unit (seconds) and that 0 disables the behaviour. The existing comment describing the time-to-live and time-to-idle defaults as seconds already matches this.

A test should pin down several things, using a mocked `VmMonitoringCacheDao` returning null. First, with the setting at 0, two consecutive `get` calls produce two DAO calls and `remove` returns false. Second, with the setting positive, two calls produce one DAO call, both return null, and `remove` then returns true. Third, after `remove`, the next `get` calls the DAO again. Fourth, when the DAO later returns an entry after eviction, it is cached and returned normally rather than being masked by a stale marker. Fifth, a found id must never be affected by the setting.

No new imports are needed. `Element`, its per-element lifetime setters and `Cache.put` all come from the Ehcache package already in use, and the configuration read uses the same `getInteger` call as the cache size.

@@ -2,7 +2,9 @@
  * Keeps VM monitoring entries in an in-memory Ehcache so that repeated lookups avoid the
  * monitoring database. init builds a named cache whose size and expiry times come from
  * configuration, and registers it with the process-wide CacheManager. get reads through the cache:
- * on a miss it loads from the DAO and caches only non-null results. remove evicts one entry and is
+ * on a miss it loads from the DAO and caches non-null results. When a negative time-to-live is
+ * configured, ids the DAO did not find are also remembered for that many seconds, so repeated
+ * lookups of unknown VMs stay off the database. remove evicts one entry, found or not, and is
  * called by the parent-changed listener.
  */
 package com.vmware.vcloud.cassandra.cache.impl;
@@ -45,10 +47,25 @@
   private static final String METRICS_CACHE_TIME_TO_IDLE_KEY =
     "vcloud.metrics.cache.tti";
   private static final long METRICS_CACHE_TIME_TO_IDLE_DEFAULT = 1000;
+  private static final String METRICS_CACHE_NEGATIVE_TIME_TO_LIVE_KEY =
+    "vcloud.metrics.cache.negative.ttl";
+  /**
+   * Seconds for which an id that was not found in the database is remembered as missing. Zero or
+   * a negative value disables this, so every miss goes to the database. Remembered misses count
+   * against the cache size like any other entry.
+   */
+  private static final int METRICS_CACHE_NEGATIVE_TIME_TO_LIVE_DEFAULT = 0;
+
+  /**
+   * Stored as the value of an element to mark an id the database did not know about.
+   */
+  private static final Object MISSING_ENTRY = new Object();
 
   private CacheManager cacheManager;
 
   private Cache ehCache;
+
+  private int negativeTtl;
 
   @Autowired
   private VmMonitoringCacheDao vmCacheDao;
@@ -69,6 +86,9 @@
     final long tti =
       configurationService.getLong(METRICS_CACHE_TIME_TO_IDLE_KEY,
         METRICS_CACHE_TIME_TO_IDLE_DEFAULT);
+    negativeTtl =
+      configurationService.getInteger(METRICS_CACHE_NEGATIVE_TIME_TO_LIVE_KEY,
+        METRICS_CACHE_NEGATIVE_TIME_TO_LIVE_DEFAULT);
 
     // The arguments make the cache memory-only and non-eternal, with no disk persistence. An entry
     // expires at ttl seconds after it was stored or at tti seconds after its last access,
@@ -84,26 +104,40 @@
     // Cache hits depend on the equals and hashCode of BaseObjectId.
     Element elem = ehCache.get(vcdVmId);
     if (elem != null) {
+      final Object value = elem.getObjectValue();
+      if (value == MISSING_ENTRY) {
+        // the id was recently looked up and not found in the DB
+        return null;
+      }
       // return model from cache
-      return (VmmCacheEntry) elem.getObjectValue();
+      return (VmmCacheEntry) value;
     } else {
       // load model from DB
       VmmCacheEntry model = vmCacheDao.loadFromDb(vcdVmId);
-      // A null result is not cached, so an id that is not in the database reaches the DAO on every
-      // call.
+      // A null result is cached only when a positive negative time-to-live is configured;
+      // otherwise an id that is not in the database reaches the DAO on every call.
       if (model != null) {
         // add model to cache
         ehCache.put(new Element(vcdVmId, model));
         return model;
       } else {
         // no entry found
+        if (negativeTtl > 0) {
+          // remember the miss for its own, usually shorter, lifetime
+          final Element missing = new Element(vcdVmId, MISSING_ENTRY);
+          missing.setTimeToLive(negativeTtl);
+          missing.setTimeToIdle(negativeTtl);
+          ehCache.put(missing);
+        }
         return null;
       }
     }
   }
 
   public boolean remove(BaseObjectId vcdVmId) {
-    // This returns false when no element was stored for the id.
+    // This returns false when no element was stored for the id. A remembered miss counts as a
+    // stored element, so with negative caching enabled this also returns true for an id that was
+    // recently looked up and not found.
     return ehCache.remove(vcdVmId);
   }
 }
